The APDU tests check building and parsing separately, each on one or two hand-picked fixtures, but never check that the two directions agree. Nothing confirms that a command APDU read from bytes encodes back to the same bytes, or that a parsed response reproduces its own data and status word. The status-word, malformed-input and class-byte checks each pin a single sample value. We want round-trip coverage for commands and responses, and broader fixture tables for the 63Cx, 61xx, malformed-command and class-byte cases, so that an encoder/parser mismatch fails the suite.

Today commandApduIsBuiltAndParsedBack does two unrelated things. It builds a SELECT from its parts and compares the raw bytes with "00A40400023F0000". It then parses a different fixture, "80CA9F7F023F00FF", and checks the fields. The built bytes are never fed back into the parser, and the parsed object's getRawData is never read. If the parser and the encoder disagreed on Lc or Le placement, each half would still pass. That is the gap I want to close first.

The most direct check feeds select.getRawData() back into new CommandApdu(...). It then asserts the CMD, P1, P2 and data against the values the SELECT was built from, and compares the re-encoded bytes with the originals. For the SELECT this means CMD("00A4"), P1 0x04, P2 0x00 and data 3F00, followed by the same eight bytes again.

Beyond that one object I want a small table of raw fixtures, each parsed and re-encoded. A private helper in the style of the existing hex shorthand keeps this short: it parses a hex string, compares hexToString of getRawData with the input, and returns the parsed object so that fields can still be checked. The comparison works because the existing assertions already compare hexToString output with uppercase literals.

Picking the fixtures needs care. The builder, given Le 0 and data, writes a trailing 00, as the first assertion shows. I cannot tell from these lines whether the parser reports a missing Le as 0. If it does, re-encoding a header-plus-data command with no Le could gain an extra 00 byte. I can't treat that as a defect the test should flag. So every round-trip fixture ends in an Le byte. The four shapes the file already uses qualify: "00A40400023F0000", "00A4040000", "80CA9F7F023F00FF" and "00B0000010". I add one more, "0C2A9E9A04AABBCCDD80", which has a secure-messaging class byte, four data bytes and Le 80. The Le 00 ambiguity, 0 or 256, doesn't matter here, since the builder writes both as 00.

For "00B0000010" the existing test only checks that data is null. I also want the header fields and the Le. The file reads Le through toString, where "le=255" comes from FF, so 10 should show as "le=16". For the 0C fixture, class byte 0x0C already maps to SecureMessagingIndication.AuthenticatedAccordingTo in the class-byte test. So getCmd().getSecureMessagingIndication() on the parsed command should give the same, the data should be AABBCCDD, and toString should contain "le=128". That last check confirms Le is read unsigned below FF too.

The malformed-input table has three rows. I add two neighbours of the existing ones: "00A4", a header cut off before P1, which should get the same 6A86 as the cut after P1; and "00A4040002AA", where Lc promises two bytes but one follows, which should get 6700 like the existing short-data row. I don't add "00A4040001". It is five bytes, so it reads as a valid header plus Le and isn't malformed. The comment describing the pairs is updated to name all five shapes.

On the response side, responseApduSplitsDataAndStatusWord checks toAPDU on one parsed fixture and on one varargs-built response, but never parses toAPDU output again. I add a loop over "01029000", "6A82", "6282" and "AABBCCDD63C3". Each fixture must come back from toAPDU unchanged. Parsing that output again must give the same response data and the same WellKnownSW. Comparing through WellKnownSW.find instead of SW.equals is deliberate: the file shows SW equality is one-way when extra info is involved, so find gives a symmetric comparison. assertArrayEquals treats two nulls as equal, which covers "6A82" and "6282", whose data is null. I also assert that the varargs constructor's getResponseData is the concatenated AABB, not just the full toAPDU.

Take "AABBCCDD63C3" as an example. Today nothing runs on it. With the new loop, construction splits it into data AABBCCDD and status word 63C3. toAPDU returns the same six bytes, and the second parse gives data AABBCCDD again. Both status words map to WARNING_COUNTER, the same mapping the file already pins for a bare SW 63C3.

The status-word test pins extra info for 63C3 alone. I widen it to every low nibble from 1 to 15. Each must report hasExtraInfo, return that nibble from getExtraInfo, map to WARNING_COUNTER and equal the bare 6300 in the direction the existing comment describes. I start at 1, not 0. Whether 63C0 counts as carrying extra info is a choice the code might make either way, and the current lines don't settle it. For 61xx, BYTES_REMAINING_00 is only checked with 10. I check second bytes 00, 01, 7F and FF so that the sign of the second byte can't affect the match. The existing 6410, 6310, 6999 and 6000 checks stay untouched.

In the class-byte test, only the set-bit cases are checked: the chaining bit makes isLastCommand false, and the top bit makes isProprietaryClass true. I add the plain 00 class as the opposite case: last command, not proprietary, logical channel 0. I also assert that new CMD("80CA") equals new CMD((byte) 0x80, (byte) 0xCA). The file already uses both constructors, and the command round trip relies on CMD equality between a parsed and a constructed value. I leave the channel numbering for the 0x40 range alone. The one existing sample, 4A giving 10, is all these lines establish, and I won't extrapolate from it.

I don't add expected values for shapes whose behaviour the code doesn't show. This covers Le-less case-3 encoding, a one-byte response and extended Lc. Each new assertion either repeats a fact the file already pins on a new input of the same kind, or checks that the two directions of one codec agree. No existing check is dropped or loosened, and the only comment I rewrite is the one describing the malformed table, which would otherwise list three of its five rows.

Only things already in use are needed: JUnit's assert methods already imported, HexStringConverter, and the library types and getters the file calls today, including SecureMessagingIndication. No imports change. The new test method throws APDUException like the first one, and so does the helper.

@@ -27,12 +27,28 @@
         return HexStringConverter.stringToHex(s);
     }
 
+    /**
+     * Parses a command APDU from hex and checks that encoding it again yields the same hex.
+     */
+    private static CommandApdu reencode(String raw) throws APDUException {
+        CommandApdu parsed = new CommandApdu(hex(raw));
+        assertEquals(raw, HexStringConverter.hexToString(parsed.getRawData()));
+        return parsed;
+    }
+
     @Test
     public void commandApduIsBuiltAndParsedBack() throws APDUException {
         CommandApdu select = new CommandApdu(new CMD("00A4"), (byte) 0x04, (byte) 0x00, 2, hex("3F00"), 0);
         // Lc 2, data 3F00 and Le 0 encode as header 00A40400, then 02, then 3F00, then a final 00
         // byte.
         assertEquals("00A40400023F0000", HexStringConverter.hexToString(select.getRawData()));
+        // Reading the built bytes back gives the same header, data and raw encoding.
+        CommandApdu reparsed = new CommandApdu(select.getRawData());
+        assertEquals(new CMD("00A4"), reparsed.getCmd());
+        assertEquals((byte) 0x04, reparsed.getP1());
+        assertEquals((byte) 0x00, reparsed.getP2());
+        assertArrayEquals(hex("3F00"), reparsed.getData());
+        assertArrayEquals(select.getRawData(), reparsed.getRawData());
         // With no data, Lc is left out, and Le 256 is written as 00 because one byte can't hold
         // 256.
         assertEquals("00A4040000", HexStringConverter.hexToString(
@@ -50,10 +66,35 @@
     }
 
     @Test
+    public void commandApdusWithLeReencodeToTheirOwnBytes() throws APDUException {
+        // Every fixture ends with an Le byte, so parsing and encoding again must give the same
+        // bytes whether or not Lc and data are present.
+        String[] fixtures = {"00A40400023F0000", "00A4040000", "80CA9F7F023F00FF", "00B0000010",
+                "0C2A9E9A04AABBCCDD80"};
+        for (String f : fixtures) {
+            reencode(f);
+        }
+
+        CommandApdu read = reencode("00B0000010");
+        assertEquals(new CMD("00B0"), read.getCmd());
+        assertEquals((byte) 0x00, read.getP1());
+        assertEquals((byte) 0x00, read.getP2());
+        assertTrue(read.toString().contains("le=16"));
+
+        CommandApdu secured = reencode("0C2A9E9A04AABBCCDD80");
+        assertEquals(SecureMessagingIndication.AuthenticatedAccordingTo,
+                secured.getCmd().getSecureMessagingIndication());
+        assertArrayEquals(hex("AABBCCDD"), secured.getData());
+        assertTrue(secured.toString().contains("le=128"));
+    }
+
+    @Test
     public void malformedCommandApdusAnswerWithTheirStatusWord() {
         // Each pair is a malformed input and its expected status word: a single byte, a header cut
-        // off after P1, and Lc 03 followed by only two data bytes.
-        String[][] cases = {{"00", "6D00"}, {"00A404", "6A86"}, {"00A4040003AABB", "6700"}};
+        // off before P1, a header cut off after P1, Lc 03 followed by only two data bytes, and
+        // Lc 02 followed by only one data byte.
+        String[][] cases = {{"00", "6D00"}, {"00A4", "6A86"}, {"00A404", "6A86"}, {"00A4040003AABB", "6700"},
+                {"00A4040002AA", "6700"}};
         for (String[] c : cases) {
             try {
                 new CommandApdu(hex(c[0]));
@@ -77,6 +118,18 @@
         assertEquals(WellKnownSW.ERROR_FILE_OR_APPLICATION_NOT_FOUND, WellKnownSW.find(notFound.getSw()));
         // The varargs parts are concatenated in order, and the status word is appended after them.
         assertArrayEquals(hex("AABB9000"), new ResponseApdu(WellKnownSW.SUCCESS.getSW(), hex("AA"), hex("BB")).toAPDU());
+        assertArrayEquals(hex("AABB"),
+                new ResponseApdu(WellKnownSW.SUCCESS.getSW(), hex("AA"), hex("BB")).getResponseData());
+
+        // Parsing what toAPDU produces gives back the same data and the same well-known status word.
+        String[] responses = {"01029000", "6A82", "6282", "AABBCCDD63C3"};
+        for (String r : responses) {
+            ResponseApdu first = new ResponseApdu(hex(r));
+            assertArrayEquals(r, hex(r), first.toAPDU());
+            ResponseApdu second = new ResponseApdu(first.toAPDU());
+            assertArrayEquals(r, first.getResponseData(), second.getResponseData());
+            assertEquals(r, WellKnownSW.find(first.getSw()), WellKnownSW.find(second.getSw()));
+        }
     }
 
     @Test
@@ -89,10 +142,23 @@
         // not equal 63C3, so argument order matters.
         assertTrue(counter.equals(new SW((short) 0x6300)));
         assertFalse(new SW((short) 0x6300).equals(counter));
+        // Every non-zero low nibble of 63Cx is kept as extra info and still maps to the counter
+        // warning.
+        for (int i = 1; i < 16; i++) {
+            SW tries = new SW((byte) 0x63, (byte) (0xC0 | i));
+            assertTrue(tries.hasExtraInfo());
+            assertEquals(i, tries.getExtraInfo());
+            assertEquals(WellKnownSW.WARNING_COUNTER, WellKnownSW.find(tries));
+            assertTrue(tries.equals(new SW((short) 0x6300)));
+        }
 
         // The count in the second byte doesn't change the match: 6110 still finds
         // BYTES_REMAINING_00.
         assertEquals(WellKnownSW.BYTES_REMAINING_00, WellKnownSW.find(new SW((byte) 0x61, (byte) 0x10)));
+        // Neither a zero count nor a second byte with its top bit set changes the match.
+        for (int count : new int[] {0x00, 0x01, 0x7F, 0xFF}) {
+            assertEquals(WellKnownSW.BYTES_REMAINING_00, WellKnownSW.find(new SW((byte) 0x61, (byte) count)));
+        }
         assertEquals(WellKnownSW.ERROR_TRIGGERING_BY_CARD, WellKnownSW.find(new SW((short) 0x6410)));
         assertEquals(WellKnownSW.WARNING_INDUSTRY_DATA_STILL_AVAILABLE, WellKnownSW.find(new SW((short) 0x6310)));
         assertEquals(WellKnownSW.UNKNOWN_SW, WellKnownSW.find(new SW((short) 0x6999)));
@@ -118,5 +184,11 @@
         assertFalse(new CMD((byte) 0x10, (byte) 0).isLastCommand());
         // A set top bit marks the class as proprietary.
         assertTrue(new CMD((byte) 0x80, (byte) 0).isProprietaryClass());
+        // A class byte of 00 is the plain case: last command, interindustry, channel 0.
+        assertTrue(new CMD((byte) 0x00, (byte) 0).isLastCommand());
+        assertFalse(new CMD((byte) 0x00, (byte) 0).isProprietaryClass());
+        assertEquals(0, new CMD((byte) 0x00, (byte) 0xA4).getLogicalChannelNumber());
+        // The hex-string and byte constructors agree on the same class and instruction.
+        assertEquals(new CMD((byte) 0x80, (byte) 0xCA), new CMD("80CA"));
     }
 }
